A query on a single-row URI such as cities/7, or on static_contents/<type>, ignores the key in the path and returns every row of the table unless the caller repeats the key in selection. That is surprising for a URI that getType already labels as one item. Such queries should return only the addressed row. The caller's own selection should still narrow the result further.

Today query sets the table from prepareMetaQueryData and hands only the caller's selection to queryBuilder.query. The comment just above that call says it plainly: the 7 in cities/7 is never added to the SQL, so callers have to repeat it in selection. The cause is simple. prepareMetaQueryData maps every match code of a table to that table and its sort field, and nothing in query reads the path segment. So a resolver query on cities/7 with a null selection returns every city ordered by ID. A query on static_contents/about returns every static content row ordered by Type. Yet getType gives both of these URIs a vnd.android.cursor.item type.

I want query to honour the key in single-row URIs. The natural tool is the SQLiteQueryBuilder the method already builds. Its appendWhere text is combined with the caller's selection, so both conditions apply together. A caller who already repeats the ID in selection gets the same row as before. A caller who passes no selection gets only that row. I put the mapping from match code to key column in a small private helper next to prepareMetaQueryData. There I switch on the match code again instead of reusing mDefaultSortOrder. The sort field happens to equal the key column for every table, but tying a filter to a sort setting would break quietly the day a table gets a different default order.

The numeric codes (CITIES_ID, STATES_ID, COUNTRIES_ID, PAYMENT_METHODS_ID, SHIPPERS_ID) match only digits through the # pattern. So ContentUris.parseId gives a long that I can append as a bare number. That avoids comparing an ID column against a quoted string, which would depend on the column's declared affinity. STATIC_CONTENTS_TYPE matches any text through *, so that value goes through appendWhereEscapeString and is quoted safely. The by-parent codes CITIES_STATE_ID and STATES_COUNTRY_ID I leave alone for now. Filtering them needs the parent column names, and I still have to check those in the per-table helper classes. The helper returns without filtering for those codes and for whole-table codes, and the rewritten comment says the by-parent paths still rely on selection.

Edge cases matter here. The helper runs after prepareMetaQueryData, so an unknown URI has already thrown and the helper never sees it. Insert, delete and update do not change. Insert builds its result URI from the requested URI and rowid. Delete and update still reject single-row URIs in their own switches. Notification is unchanged as well: the cursor is still tied to the requested URI.

A test should pin down a few cases. A query on cities/7 with a null selection returns exactly the row whose ID is 7. The same query with a selection that excludes row 7 returns nothing. A query on static_contents/about returns only the rows whose Type is about, and a quote inside the segment does not break the SQL. A query on cities/stateId/3 still returns whatever selection alone yields.

@@ -105,8 +105,11 @@
 		
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		
-		// Only the caller's selection filters rows: the 7 in cities/7 or in cities/stateId/7 is
-		// never added to the SQL, so callers must repeat it in selection.
+		// Single-row URIs such as cities/7 or static_contents/<type> narrow the rows to that key,
+		// and the caller's selection is ANDed on top. The 7 in cities/stateId/7 is still not
+		// added to the SQL, so by-parent callers must repeat it in selection.
+		appendRowFilter(queryBuilder, uri);
+		
 		Cursor cursor = queryBuilder.query(db, projection,
                 selection, selectionArgs, null, null, sortOrder);
 		
@@ -357,4 +360,44 @@
 					"Unknown URI " + uri);
 		}
 	}
+	
+	// restricts a query on a single-row URI to the row its last path segment names
+	private void appendRowFilter(SQLiteQueryBuilder queryBuilder, Uri uri) {
+		String keyColumn;
+		
+		switch (uriMatcher.match(uri)) {
+		case CitiesProvider.CITIES_ID:
+			keyColumn = CitiesProvider.ID;
+			break;
+			
+		case StatesProvider.STATES_ID:
+			keyColumn = StatesProvider.ID;
+			break;
+			
+		case CountriesProvider.COUNTRIES_ID:
+			keyColumn = CountriesProvider.ID;
+			break;
+			
+		case PaymentMethodsProvider.PAYMENT_METHODS_ID:
+			keyColumn = PaymentMethodsProvider.ID;
+			break;
+			
+		case ShippersProvider.SHIPPERS_ID:
+			keyColumn = ShippersProvider.ID;
+			break;
+			
+		case StaticContentsProvider.STATIC_CONTENTS_TYPE:
+			// The segment is free text, so it is quoted rather than appended as a number.
+			queryBuilder.appendWhere(StaticContentsProvider.TYPE + " = ");
+			queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+			return;
+			
+		// Whole-table and by-parent URIs are filtered only by the caller's selection.
+		default:
+			return;
+		}
+		
+		// The # pattern only matches digits, so the segment always parses as a number.
+		queryBuilder.appendWhere(keyColumn + " = " + ContentUris.parseId(uri));
+	}
 }
